The help panel asks the rider to confirm before the stop-receive-order switch changes, but the contract has the confirmation carry the switch's state at that later moment. If the switch is refreshed while a dialog is open, the rider's "yes" is handled as an answer to a different question and can do the opposite of what they agreed to. The contract should let the view report tap, confirmation and dismissal so that an answer counts only once, and only for the state the rider was asked about. The view should learn whether it counted. Existing calls must keep working unchanged.

The contract describes a conversation in two steps. The view reports a tap through onStopReceiveOrderClick with the selected state at that moment, and after the dialog it calls handleStopReceiveOrder, whose comment says it gets the switch's current selected state again. Nothing connects the two calls. The presenter is handed a boolean the second time and has no way, through this contract, to tell whether it is the one the dialog was opened for.

That matters because the dialog stays open for as long as the rider likes, and setStopReceiveOrderSwitchState lets the presenter move the switch at any time, dialog or no dialog. Suppose the rider taps while the switch is false. onStopReceiveOrderClick(false) runs and a dialog opens. A refresh then sets the switch to true, and the rider confirms. Following the present comment, the view calls handleStopReceiveOrder(true). The handler probably picks between stopping and resuming from that boolean, so the rider agrees to one and gets the other.

The missing piece is a memory of the question, and I want it in the abstract Presenter. A nullable Boolean is enough: null means nothing is being asked, otherwise it holds the state at the tap. tapStopReceiveOrder records it and passes the tap on, and confirmStopReceiveOrder compares it with the state the view reports. In the example above the new path remembers false, sees true, returns false and never reaches handleStopReceiveOrder. In the ordinary case, a tap at false and a confirmation at false, it calls handleStopReceiveOrder(false) exactly as a direct call would, and returns true.

I considered simply redefining the argument of handleStopReceiveOrder as the state at the tap. That puts the bookkeeping in the view, and it would still send a request whose premise has gone: asking to stop when the switch already says otherwise. Dropping the stale answer is safer, since the rider can tap again and get the right dialog. Passing a token through showStopConfirmDialog and showResumeConfirmDialog would also work, but it changes signatures that HelpPanelView overrides, and so breaks it.

Compatibility shapes the rest. HelpPanelPresenter and HelpPanelView extend these classes, so another abstract method would stop them compiling. The three entry points are therefore concrete, and the two existing abstract methods keep their signatures and remain the hooks where the work happens. I make the new ones final because the pairing is only worth something if a subclass cannot loosen it. The protection begins when the view reports through them; a view that still calls the two hooks directly behaves as it does today, and the comment on handleStopReceiveOrder has to say that such a call skips the check.

Order inside the methods matters. The state is recorded before onStopReceiveOrderClick runs, in case that opens a dialog which answers at once. On confirmation the record is cleared before the comparison and before the handler, so a second press on the same button finds null and does nothing, and a handler that leads to another tap does not have its new question wiped afterwards. A second tap while a dialog is open replaces the question, so the latest one wins.

Dismissal needs its own call, because a question the rider walked away from should not stay open for a stray confirmation. If the view hooks it to a general dismiss callback that fires after the button, the call is harmless, as the record is already null. If that callback fired before the button, the confirmation would be refused, so the comments tie it to closing without confirming. That ordering still has to be checked when the view adopts it. I leave the pause count out of the comparison: it can change as well, but it does not reverse the meaning of the answer.

A test can use a small presenter subclass in the same package that records calls to handleStopReceiveOrder. It should pin down that matching states are handled once and return true for both values, that a changed state returns false with no call, that a second confirmation is refused, that confirming without a tap or after dismissal is refused, and that a refused answer is not revived when the state changes back.

@@ -2,8 +2,9 @@
  * Declares the abstract view and presenter that the help panel's classes extend, and fixes the
  * calls each side may make to the other. The presenter pushes switch state, dialogs, loading state
  * and help item lists into the view. The view reports taps and asks the presenter for the pause
- * count and the switch label. All members are package-private, so only classes in this package
- * implement or call them.
+ * count and the switch label. The presenter also remembers which switch state an open dialog asks
+ * about, so that a late answer is not taken for a different question. Apart from that private
+ * record all members are package-private, so only classes in this package implement or call them.
  */
 package com.didi.rider.component.helppanel;
 
@@ -30,8 +31,16 @@
 
         abstract void setStopReceiveOrderSwitchState(boolean on, int availableCount);
 
+        /**
+         * The answer belongs to the tap that opened the dialog: report it with
+         * {@link Presenter#confirmStopReceiveOrder(boolean)}, or with
+         * {@link Presenter#dismissStopReceiveOrderDialog()} if the user closes it without confirming.
+         */
         abstract void showStopConfirmDialog(String title, String subTitle, String positiveText, String negativeText);
 
+        /**
+         * The answer is reported in the same way as for the stop dialog.
+         */
         abstract void showResumeConfirmDialog(String title, String subTitle);
 
         abstract void showStopReceiveOrderLoading(boolean isLoading);
@@ -42,6 +51,11 @@
     }
 
     abstract class Presenter extends RiderMvpPresenter<View> {
+
+        /**
+         * The switch state the user is being asked about, or null while no question is open.
+         */
+        private Boolean mAskedState;
 
         public Presenter() {
             if (Boolean.FALSE) {
@@ -58,7 +72,40 @@
         abstract void onStopReceiveOrderClick(boolean isChecked);
 
         /**
-         * Called once the user confirms a dialog, again with the switch's current selected state.
+         * Reports a tap on the switch and remembers its state as the one being asked about. A new
+         * tap replaces an earlier open question.
+         */
+        final void tapStopReceiveOrder(boolean isChecked) {
+            mAskedState = isChecked;
+            onStopReceiveOrderClick(isChecked);
+        }
+
+        /**
+         * Reports that the user confirmed, with the switch's current selected state. The answer
+         * counts once, and only if the switch still has the state it had at the tap.
+         *
+         * @return whether the answer was handled
+         */
+        final boolean confirmStopReceiveOrder(boolean isChecked) {
+            Boolean askedState = mAskedState;
+            mAskedState = null;
+            if (askedState == null || askedState != isChecked) {
+                return false;
+            }
+            handleStopReceiveOrder(isChecked);
+            return true;
+        }
+
+        /**
+         * Reports that the user closed the dialog without confirming.
+         */
+        final void dismissStopReceiveOrderDialog() {
+            mAskedState = null;
+        }
+
+        /**
+         * Carries out a confirmed answer, with the switch's current selected state. Calling it
+         * directly skips the check made by {@link #confirmStopReceiveOrder(boolean)}.
          */
         abstract void handleStopReceiveOrder(boolean isChecked);
 
